On the comments screen, text and icons placed on the primary colour are always white, even when that colour comes from the user's own theme. With a pale theme, such as a yellow one, they are close to invisible, and the accent colour has the same gap. Content drawn on a themed primary or accent colour should stay readable however light or dark that colour is. Themes on which the present content colours read well enough should look as they do today, and so should the screen when the user has no theme colours.

The composition in this fragment builds its colour scheme from two sources. The primary and secondary slots take the first and second values of colors when they exist, and otherwise fall back to R.color.color_primary and R.color.color_accent. The content colour on primary does not follow that choice, because onPrimary is Color.White in every case. The copy call does not mention onSecondary at all, so that slot keeps whatever MaterialTheme.colorScheme already holds. With the Material 3 light defaults that is also white.

A fixed white is a sound choice for a colour that the app picks itself, but a user theme can hold any colour. The cause of the problem is therefore that the background varies per user while the content colour does not. Whichever composables paint text with onPrimary over primary inherit that mismatch, and they cannot know that the scheme they receive is unreadable. The place that assembles the scheme is the right one to decide, since it knows both the colour and where it came from.

The measure I want is the usual contrast ratio from the accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so only the ratio itself has to be written. The guidelines ask for at least 3 to 1 for large text and for interface components. I take that as the limit, because primary and accent colours mostly sit behind buttons, icons and headings.

Take a theme whose primary is 0xFFFFFF00, pure yellow. Its luminance is about 0.93, so the white that onPrimary holds today reaches a ratio of about 1.07, which is practically no contrast. Under the new rule white fails the limit of 3, the two candidates are compared, and black wins with roughly 19.6. With 0xFF0000FF, pure blue, the luminance is about 0.07 and white already reaches about 8.6. The function returns white there, exactly as onPrimary is set now.

A simpler rule would always pick the better of black and white, but it changes more than it should. A mid grey such as 0xFF808080 gives white a ratio of about 3.9 and black about 5.3, so that rule would turn the content black on a theme where white is acceptable. Many saturated brand colours fall in the same range. I prefer to keep the usual content colour until it really fails, and only then to look for a replacement. The screen then changes only for the themes that need it.

The usual colour is passed in rather than assumed to be white, because the two slots differ. For primary it is Color.White, the value set today. For secondary it is the onSecondary of the surrounding scheme, which this code does not control. If that colour happened to be dark and the accent dark as well, the fallback would pick white, so the rule works in both directions. When white is the usual colour and fails, black always passes comfortably: white only drops below 3 when the luminance exceeds 0.30, and black then has a ratio above 7.

The fallback path must stay as it is. When colors is null, or one of its two values is missing, the slot is filled from a resource, and the content colour should remain the usual one without any check. I express this by passing the nullable theme colour to contentColorOn, which returns the usual colour for null. The first and second values are handled separately, so a themed primary with a resource accent works too. Reading each theme colour into a local value once keeps the slot and its content colour based on the same input.

One limit is worth knowing: luminance() ignores alpha. A translucent theme colour would be judged as if it were opaque, although the white surface would show through it. Theme colours are probably opaque, so I leave this aside. The work per composition is a handful of float operations, so I see no need for remember. The neighbouring slots onBackground, surface and onSurface do not depend on the theme colours, and I leave them alone.

CommentsContent receives this fragment and draws the screen body. Whether every label there takes its colour from the scheme still has to be checked, because a hard-coded white inside a composable would not benefit from this change. That would be a separate correction in that composable, not a reason to move the decision out of the theme.

A test should call contentColorOn directly, which is why I make it internal rather than private. It should pin down black for pure yellow with white as the usual colour, white for pure blue, and white for the mid grey, since the grey case guards the decision not to flip too early. It should also cover null returning the usual colour unchanged, and a dark usual colour on a dark theme colour giving white.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -29,9 +30,16 @@
 import unnamed.SocialActionViewModel
 import com.zalnovik.learning.models.getThemeColors
 
+/** The lowest contrast ratio accepted for large text and icons (WCAG 2.1, level AA). */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/** Added to both luminances in the WCAG contrast ratio; it stands for ambient light on the screen. */
+private const val CONTRAST_FLARE = 0.05f
+
 /**
  * Comments screen. The keyboard mode is set for the fragment's whole life, fragment results from
- * the activity are handled, and content is loaded each time the view is created.
+ * the activity are handled, and content is loaded each time the view is created. Text and icons on
+ * the user's theme colours are kept readable, however light or dark those colours are.
  */
 class LXPCommentsFragment : Fragment() {
     var composeView: ComposeView? = null
@@ -57,7 +65,8 @@
     // The suppliers these lazies were built with (CommentsContentIdSupplier, CommentsArgumentSupplier,
     // CommentsOptionSupplier, CommentsColorsSupplier) are in no file; what their readers take from them:
     // the card id, whether comments can be liked, the detail graph holding the view model, whether the
-    // card pager opened the comments (its view models are kept by key), and the user's theme colours.
+    // card pager opened the comments (its view models are kept by key), and the user's theme colours,
+    // primary first and accent second. Either can be any shade, see contentColorOn.
     val contentIdLazy = lazy { navArgs.value.cardId }
 
     val contentType = lazy { navArgs.value.canLike }
@@ -107,12 +116,17 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     // colors may be null. Each slot then uses its R.color resource colour instead, so the
-                    // primary and accent slots are always filled.
+                    // primary and accent slots are always filled. Only a colour from the user's theme can
+                    // change the content colour on top of it; on a resource colour the usual one stays.
+                    val themePrimary = colors.value?.first?.let { Color(it) }
+                    val themeAccent = colors.value?.second?.let { Color(it) }
+                    val baseScheme = MaterialTheme.colorScheme
                     MaterialTheme(
-                        colorScheme = MaterialTheme.colorScheme.copy(
-                            primary = colors.value?.first?.let { Color(it) } ?: colorResource(R.color.color_primary),
-                            onPrimary = Color.White,
-                            secondary = colors.value?.second?.let { Color(it) } ?: colorResource(R.color.color_accent),
+                        colorScheme = baseScheme.copy(
+                            primary = themePrimary ?: colorResource(R.color.color_primary),
+                            onPrimary = contentColorOn(themePrimary, Color.White),
+                            secondary = themeAccent ?: colorResource(R.color.color_accent),
+                            onSecondary = contentColorOn(themeAccent, baseScheme.onSecondary),
                             onBackground = Color.White,
                             surface = Color.White,
                             onSurface = Color.Black
@@ -123,6 +137,29 @@
             }
         this.composeView = composeView
         return composeView
+    }
+
+    /**
+     * The colour for text and icons on [themeColor]. The [usual] colour is kept while its contrast
+     * is sufficient, or when the user has no theme colour for the slot. Otherwise it is black or
+     * white, whichever stands out more.
+     */
+    internal fun contentColorOn(themeColor: Color?, usual: Color): Color {
+        if (themeColor == null || contrastRatio(themeColor, usual) >= MIN_CONTENT_CONTRAST) {
+            return usual
+        }
+        val onWhite = contrastRatio(themeColor, Color.White)
+        val onBlack = contrastRatio(themeColor, Color.Black)
+        return if (onWhite >= onBlack) Color.White else Color.Black
+    }
+
+    /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
     }
 
     override fun onDestroyView() {
